The AP device list screen breaks on replies that do not have the expected shape. If one host in the traffic reply lacks a field, every host after it loses its traffic numbers. A null or non-object host entry, a missing result, a device list Gson cannot read, or a null device entry crashes the screen. A reply whose serial argument is not a string is still processed. The screen should drop unusable replies and skip bad entries one at a time. It should also not offer a whitelist menu for a device that has no MAC.

Each reply reaches didReceivedNotification as args. The method casts args[1] to String and checks that it contains sn, inside a try whose catch hides the loading dialog and prints the stack trace but does not return. So when args[1] is not a String, or sn is null and contains throws, the method falls through and processes the reply as if the serial had matched. The next line casts args[0] to ResponseBean without any check. The guard is meant to drop foreign replies, but an odd argument shape gets around it.

I want one plain condition instead. The reply is handled only if args[0] is a ResponseBean, args[1] is a String, sn is not null, and the string contains sn. Anything else hides the dialog and returns, the same as the existing serial-mismatch branch. A null sn now drops replies instead of letting them all through. That seems right, because such a screen cannot tell which AP a reply belongs to.

trafficGetSuccess is more fragile. It reads response.getResult().getJSONObject("traffic_stats").getJSONArray("hosts") and then loops with a single try around everything, catching only JSONException. Three problems follow from that. If getResult() returns null, the NullPointerException is not caught. It escapes before the getDevList call at the end, so the list stops refreshing for that tick. The cast (JSONObject) hosts.opt(i) throws ClassCastException for a JSONObject.NULL or a string entry, and a later NPE for a null element. Neither is a JSONException. And because the try wraps the whole loop, one host with a missing key ends parsing for every host after it. The javadoc even admits this: "A missing key stops the loop".

For example, take hosts holding three objects A, B and C, where B has no "ip". Today A goes into macs, getString("ip") throws on B, the loop ends, and C never gets traffic. The adapter then shows C with stale or missing numbers. Under the new code A and C both land in macs and only B is skipped. If the array is [A, null, C], today the cast on the null element throws out of the method and no device list request goes out. Under the new code the null element is skipped and the device list is fetched as usual.

I reach traffic_stats and hosts with optJSONObject and optJSONArray on a result that may be null, and treat any gap as zero hosts. I read each entry with optJSONObject(i) and skip anything that is not an object. Each host gets its own try, so a JSONException only costs that entry. I also skip an entry whose mac is empty. An empty mac would put a row under the key "" in macs, which matches no device and only clutters the map. The mac string is read once and reused both for setMac and for the lowercased key, so the key rule is unchanged. Two hosts whose MACs differ only by case still share one entry, and the later one wins.

I considered widening the existing catch to catch Exception. That is shorter, but it keeps the all-or-nothing loop, which is the real weakness, and it would also swallow mistakes that have nothing to do with the payload. Per-entry skipping with opt accessors says exactly what is tolerated.

In devListGot, response.getResult() is dereferenced with toString() without a check. gson.fromJson can throw JsonSyntaxException when, say, data arrives as an object instead of an array. Gson also turns a JSON null inside the data array into a null AccessDevice, and the grouping loop then calls getBridge() or getType() on it. Any of these crashes the handler after the loading dialog has already been hidden.

The current comment defines what an unusable reply means: an error reply, or null or empty data, refreshes with three empty headers and clears the old rows. I keep that rule and extend it. A missing result or an unreadable result counts the same as an error reply, so it falls through to refreshList(getList(...)) with empty lists. A null element inside data is skipped while its siblings are still grouped. I thought about keeping the previous rows on a parse failure, but that would make this one failure behave differently from an error reply. The existing contract is the simpler thing to follow. Catching JsonSyntaxException needs the matching Gson import. Gson is already a dependency, so that costs nothing.

switchCategory works only on the devices list, which is built from devListGot and filtered with instanceof, so it cannot see a null device. It needs no change.

The last gap is on the user side. onItemLongClick opens the whitelist menu for any "whitelist" or "normal" device, and addPriority and removePriority put the MAC into the white_list entry. If the device has no MAC, org.json's put with a null value leaves the key out, so the AP is asked to add or remove an entry without one. Refusing the long press when getMac() is empty stops that request from being built. This guard goes after the isBridge check and before the type check. Nothing else about the menu changes.

The class comment describes which replies are dropped and when the menu opens, so it becomes incomplete and needs both facts added. The trafficGetSuccess javadoc has to stop saying that a missing key ends the loop. The devListGot comment has to list the missing and unreadable result cases and mention that null entries are skipped. Nothing callers rely on changes. AccessDeviceListActivity_ extends this class, but no signature, field or request payload is touched, and refreshList, showSwitchPriorityMenu and dismissMenu stay exactly as they are.

A test should feed didReceivedNotification a traffic reply with hosts [A, {no ip}, null, C] and check that macs holds only A and C and that getDevList is still requested. It should send a device list reply whose result has data as an object and check that three empty headers result. It should send args with a non-String second element and check that nothing is processed. And it should check that a long press on a normal device with an empty MAC opens no menu.

@@ -3,10 +3,11 @@
  * flip between grouping by device type and grouping by bridge. While the screen is resumed, a
  * timer polls traffic stats every ten seconds. Each traffic reply fills the macs map and then
  * requests the device list, and that reply is sorted into sections and shown through refreshList.
- * Every reply arrives through didReceivedNotification, which drops replies while paused or when
- * they are for another serial. A long press on a whitelist or normal device opens a one-item menu
- * that adds the device to the whitelist or removes it, and the device list is fetched again after
- * a success.
+ * Every reply arrives through didReceivedNotification, which drops replies while paused, when
+ * they are for another serial, or when their arguments are not a response and a serial string.
+ * Malformed host or device entries inside a reply are skipped one by one. A long press on a
+ * whitelist or normal device that has a MAC opens a one-item menu that adds the device to the
+ * whitelist or removes it, and the device list is fetched again after a success.
  */
 package com.sunmi.apmanager.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunmi.apmanager.R;
 import com.sunmi.apmanager.constant.ApErrorCode;
 import com.sunmi.apmanager.constant.NotificationConstant;
@@ -207,6 +209,10 @@
                 return;
             }
             AccessDevice accessDevice = (AccessDevice) data;
+            // Without a MAC the whitelist request cannot name the device, so no menu is offered.
+            if (TextUtils.isEmpty(accessDevice.getMac())) {
+                return;
+            }
             if ("whitelist".equalsIgnoreCase(accessDevice.getType()) ||
                     "normal".equalsIgnoreCase(accessDevice.getType())) {
                 showSwitchPriorityMenu(view, position, accessDevice);
@@ -221,14 +227,12 @@
             hideLoadingDialog();
             return;
         }
-        try {
-            if (!((String) args[1]).contains(sn)) {
-                hideLoadingDialog();
-                return;
-            }
-        } catch (Exception e) {
+        // A reply is only handled when it carries a response and a serial string that contains
+        // this screen's sn; anything else cannot be attributed to this AP and is dropped.
+        if (!(args[0] instanceof ResponseBean) || !(args[1] instanceof String)
+                || sn == null || !((String) args[1]).contains(sn)) {
             hideLoadingDialog();
-            e.printStackTrace();
+            return;
         }
         ResponseBean response = (ResponseBean) args[0];
         // Error 997 triggers a connectivity check and hides the dialog; the reply is not processed
@@ -274,20 +278,37 @@
 
     /**
      * Expects result.traffic_stats.hosts to be an array of objects with mac, ip, cur_rx/tx_bytes
-     * and total_rx/tx_bytes. A missing key stops the loop; the device list is still fetched.
+     * and total_rx/tx_bytes. A missing result, traffic_stats or hosts counts as no hosts. An entry
+     * that is not an object, lacks a key or has an empty mac is skipped and the loop goes on with
+     * the next one; the device list is still fetched.
      */
     private void trafficGetSuccess(ResponseBean response) {
         // An error reply skips parsing but still falls through to the device-list request, so the
         // list keeps refreshing even when stats fail.
         if (response.isErrCodeZero()) {
-            try {
-                JSONArray hosts = response.getResult().getJSONObject("traffic_stats").getJSONArray("hosts");
-                for (int i = 0; i < hosts.length(); i++) {
+            JSONArray hosts = null;
+            JSONObject result = response.getResult();
+            if (result != null) {
+                JSONObject trafficStats = result.optJSONObject("traffic_stats");
+                if (trafficStats != null) {
+                    hosts = trafficStats.optJSONArray("hosts");
+                }
+            }
+            int hostCount = hosts == null ? 0 : hosts.length();
+            for (int i = 0; i < hostCount; i++) {
+                JSONObject object = hosts.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
                     MacBean macBean = new MacBean();
-                    JSONObject object = (JSONObject) hosts.opt(i);
                     long last_rx_bytes = object.getLong("total_rx_bytes");
                     long last_tx_bytes = object.getLong("total_tx_bytes");
-                    macBean.setMac(object.getString("mac"));
+                    String mac = object.getString("mac");
+                    if (TextUtils.isEmpty(mac)) {
+                        continue;
+                    }
+                    macBean.setMac(mac);
                     macBean.setIp(object.getString("ip"));
                     macBean.setCur_rx_bytes(object.getInt("cur_rx_bytes"));
                     macBean.setCur_tx_bytes(object.getInt("cur_tx_bytes"));
@@ -297,10 +318,10 @@
                     macBean.setTotal_bytes(last_rx_bytes + last_tx_bytes);
                     // The key is lowercased, so MACs that differ only in letter case share one
                     // entry, and the later host in the array wins.
-                    macs.put(macBean.getMac().toLowerCase(), macBean);
+                    macs.put(mac.toLowerCase(), macBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         APCall.getInstance().getDevList(context, sn);
@@ -382,15 +403,25 @@
         List<AccessDevice> sunmiList = new ArrayList<>();
         List<AccessDevice> whiteList = new ArrayList<>();
         List<AccessDevice> normalList = new ArrayList<>();
-        // An error reply, or a reply with null or empty data, still refreshes the list with three
-        // empty headers, which clears the rows shown before.
-        if (response.isErrCodeZero()) {
+        // An error reply, a reply without a result or with a result Gson cannot read, or a reply
+        // with null or empty data still refreshes the list with three empty headers, which clears
+        // the rows shown before. Null entries inside data are skipped.
+        JSONObject json = response.getResult();
+        if (response.isErrCodeZero() && json != null) {
             Gson gson = new Gson();
-            JSONObject json = response.getResult();
             String jsonString = json.toString();
-            AccessDeviceResp deviceResp = gson.fromJson(jsonString, AccessDeviceResp.class);
-            if (deviceResp.getData() != null && deviceResp.getData().size() > 0) {
+            AccessDeviceResp deviceResp = null;
+            try {
+                deviceResp = gson.fromJson(jsonString, AccessDeviceResp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (deviceResp != null && deviceResp.getData() != null
+                    && deviceResp.getData().size() > 0) {
                 for (AccessDevice accessDevice : deviceResp.getData()) {
+                    if (accessDevice == null) {
+                        continue;
+                    }
                     if (isBridge) {
                         if ("br-sunmi".equalsIgnoreCase(accessDevice.getBridge())) {
                             sunmiList.add(accessDevice);
